The introduction popup can only ever present one picture: its size is worked out once, while the popup is being built, for a single fixed drawable. A screen that wants to introduce something else with the same popup has no supported way to do so, and swapping the picture by hand would leave it in a frame shaped for the old one. Let callers choose a different bitmap drawable on an existing popup, sized to the screen width with its own proportions. Reject a resource with no readable size. Popups whose picture nobody changes must look as they do today.

The constructor finds the `introduce` view, takes the display width less a border, and reads the pixel size of `R.drawable.olympic_math_teacher_introduce`. From that it sets the view's width to the available width and its height to the scaled image height. All of this happens in local variables, so once construction ends nothing remembers the view or the width, and the drawable id is written straight into the decode call. That is why the popup is tied to one picture: the sizing is sound, but it can only run once and only for that resource.

A caller could dig the image view out of the content view and replace the picture itself, but the frame would be wrong. Take a 1080px wide display at density 2, where the border is 60px and 1020px remain. If the built-in image reads as 510 by 800, the scale is 2 and the view becomes 1020 by 1600. Put a 680 by 340 image into that view today and the frame stays 1020 by 1600, far too tall for it. With the new method the second image gets its own scale of 1.5, and the view becomes 1020 by 510. The built-in image still comes out at 1020 by 1600.

I want a method on the popup rather than a constructor argument. The program keeps its popup in a public field on the home page, built from just a context, so the object outlives a single call and is probably shown more than once. A method lets that same object change its picture, while construction from a context keeps compiling and keeps its meaning. It also works if the popup is already on screen, because setting the layout parameters asks the view to lay itself out again.

To support that, the image view and the available width become fields, and the sizing splits into two private steps: one reads the bounds of a resource, the other applies them to the view. The constructor and the new method share both, so the two paths cannot drift apart. The constructor still does not set the picture, only the size, exactly as now. The built-in image therefore presumably comes from the layout, and I leave that alone. The width stays the one measured at construction, which matches today's behaviour; following later changes of display size is a separate matter.

The awkward input is a resource that is not a bitmap, such as an XML drawable. Bounds decoding then reports a width and height of -1, and the present arithmetic on a 1020px width would give a scale of -1020 and a height of 1020, a plausible looking square that means nothing. An id that cannot be opened leaves the width at 0. The public method checks for a width of zero or less and throws `IllegalArgumentException` before it touches the view, so a bad id leaves the previous picture and size in place. I keep the check out of the shared steps so that construction gains no new exception.

One thing still has to be checked in the layout: that the picture is the image view's source and not its background. If it were a background, the old picture would remain behind the new one wherever the new one is transparent. The layout's scale type also matters if a picture's drawn size differs from the frame, although the frame itself always has the right proportions.

A test should pin down that a freshly built popup has the same view width and height as before, and that choosing a wide image and then a tall one gives each its own height at an unchanged width. It should also show that an XML drawable is refused and that the earlier layout parameters survive the refusal. The comment at the top of the class should mention the new ability too, since it currently speaks only of a single introduction image.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup holding an introduction image sized to the screen width minus a 30dp
- * border, keeping the image's aspect ratio; tapping the close view dismisses it.
+ * border, keeping the image's aspect ratio; tapping the close view dismisses it. Callers may choose
+ * another image, which is sized the same way.
  */
 package com.up360.parents.android.activity.ui.olympics_math;
 
@@ -18,6 +19,10 @@
 import com.up360.parents.android.activity.R;
 
 public class IntroducePopupWindow extends PopupWindow implements View.OnClickListener {
+    private final ImageView introduceView;
+    // Width left for the image once the border is taken off, in pixels.
+    private final float displayWidth;
+
     public IntroducePopupWindow(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -31,26 +36,48 @@
         ImageView imageView = (ImageView)view.findViewById(R.id.close);
         imageView.setOnClickListener(this);
 
-        ImageView introduceViewView = (ImageView)view.findViewById(R.id.introduce);
+        introduceView = (ImageView)view.findViewById(R.id.introduce);
         // The context is cast to Activity, so the popup must be built from an Activity, not an
         // application context.
         Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
         float density  = context.getResources().getDisplayMetrics().density;
         int borderPixels = (int)(30*density);
-        float displayWidth = display.getWidth() - borderPixels;
+        displayWidth = display.getWidth() - borderPixels;
 
         //调整介绍图片的大小
+        fitToDisplayWidth(readImageSize(R.drawable.olympic_math_teacher_introduce));
+    }
+
+    /**
+     * Shows another introduction image, sized to the screen width with its own aspect ratio.
+     * The resource must be a bitmap drawable; otherwise the current image is kept and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setIntroduceImage(int imageResId) {
+        BitmapFactory.Options options = readImageSize(imageResId);
+        if (options.outWidth <= 0) {
+            throw new IllegalArgumentException("Not a bitmap resource: " + imageResId);
+        }
+        introduceView.setImageResource(imageResId);
+        fitToDisplayWidth(options);
+    }
+
+    private BitmapFactory.Options readImageSize(int imageResId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the image's pixel size is read here; no bitmap is allocated.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(),R.drawable.olympic_math_teacher_introduce,options);
-        ViewGroup.LayoutParams layoutParams = introduceViewView.getLayoutParams();
+        BitmapFactory.decodeResource(introduceView.getResources(),imageResId,options);
+        return options;
+    }
+
+    private void fitToDisplayWidth(BitmapFactory.Options options) {
+        ViewGroup.LayoutParams layoutParams = introduceView.getLayoutParams();
         // Worked example: density 2 gives a 60px border, so a 1080px display leaves 1020px; a
         // 510x800 image then scales by 2 to 1020x1600.
         float scaleRatio = displayWidth /options.outWidth;
         layoutParams.width = (int) displayWidth;
         layoutParams.height = (int) (options.outHeight * scaleRatio);
-        introduceViewView.setLayoutParams(layoutParams);
+        introduceView.setLayoutParams(layoutParams);
     }
 
     @Override
